The notice tests only check that ticking the "not today" box and closing with 我知道了 keeps the game notice away on a second login the same day. Nothing checks the other side: closing the notice with the box left unticked must not suppress it. A bug that hid the notice on any close would pass every test. Add that case, sharing the close steps with the existing test.

Today gameNoticeNotAgainTheSameDay logs alice in and waits until both the tysdkn_cb_self_today_remind checkbox and at least one public-notice banner have appeared. It then calls setChecked(true) on the box, clicks 我知道了, logs in again, waits for that login's banners and asserts that Ui.text("游戏公告") is null. That pins down one branch of the choice: box ticked means no notice. If the SDK recorded the "not today" choice on every close, whatever the box says, this test would still pass. Nothing in the class would fail, because no test logs in a second time after closing with the box unticked. setUp calls AppUtils.showGameNotice(activity) because the choice is kept process-wide, so each test starts with the notice allowed and the two branches can be tested on their own.

The wanted case runs the same steps as the existing test, with one difference: the box is left unticked. Rather than copy the until, cast and click, I factor them into a private helper, closeGameNotice(banners, notToday). It waits for the checkbox and a banner, calls setChecked(notToday) and clicks 我知道了. The existing test then calls it with true and keeps every assertion it has now. The new test, gameNoticeAgainWhenTodayBoxLeftUnchecked, calls it with false. I set the box to false explicitly rather than leave it alone. The test then holds whether or not the layout starts the box unticked, and it states the condition it tests.

The new test needs a guard against passing for the wrong reason. If the first game notice never closed, Ui.text("游戏公告") would still find its title and the check after the second login would be empty. So after closing, the test waits until the title is gone. Only after that does it log in again and wait until the title comes back. As a last check it asserts that the today checkbox is on screen again, which shows the whole game-notice dialog returned and not just some text. The banners list is cleared between logins the same way as in the existing test, so the listener from banners() stays in place.

Take two logins the same day. With the box ticked: the first login shows 游戏公告, the close records "not today", and the second login shows banners but no 游戏公告. That is the assertNull as it stands now. With the box unticked: the first login shows 游戏公告, the close records nothing, and the second login must show 游戏公告 and the checkbox again. Today no test makes that second claim. If the box were ignored, the second login would show no notice and the new wait for "the game notice of the second login" would time out and fail.

The lambda inside the helper captures the banners parameter, which is effectively final, so it compiles as the existing lambdas do. The helper uses only Ui.until, Ui.view, Ui.click, List, CheckBox and Ry.id.tysdkn_cb_self_today_remind, which the file already uses in this form, so no new import is needed.

@@ -83,6 +83,13 @@
         return banners;
     }
 
+    /** Waits for the game notice and a first banner, sets the today box as given and closes the notice with 我知道了. */
+    private void closeGameNotice(List<String> banners, boolean notToday) {
+        Ui.until("notices", () -> Ui.view(Ry.id.tysdkn_cb_self_today_remind) != null && !banners.isEmpty());
+        ((CheckBox) Ui.view(Ry.id.tysdkn_cb_self_today_remind)).setChecked(notToday);
+        Ui.click("我知道了");
+    }
+
     @Test
     public void noticesAfterLogin() {
         server.ty().set("game_notice", "本周末双倍经验");
@@ -100,11 +107,9 @@
     public void gameNoticeNotAgainTheSameDay() {
         List<String> banners = banners();
         TyFlow.login(activity, "alice", "pw123456");
-        Ui.until("notices", () -> Ui.view(Ry.id.tysdkn_cb_self_today_remind) != null && !banners.isEmpty());
-        ((CheckBox) Ui.view(Ry.id.tysdkn_cb_self_today_remind)).setChecked(true);
         // With the today box checked, closing with 我知道了 must keep the game notice from showing
         // again on a same-day login.
-        Ui.click("我知道了");
+        closeGameNotice(banners, true);
         banners.clear();
         TyFlow.login(activity, "alice", "pw123456");
         // The second login's banners show that its notices arrived; only then is the game notice
@@ -112,6 +117,21 @@
         Ui.until("the notices of the second login", () -> !banners.isEmpty());
         Ui.pass(1000);
         assertNull(Ui.text("游戏公告"));
+    }
+
+    @Test
+    public void gameNoticeAgainWhenTodayBoxLeftUnchecked() {
+        List<String> banners = banners();
+        TyFlow.login(activity, "alice", "pw123456");
+        // Closing with 我知道了 and the today box left unchecked must not keep the game notice
+        // from showing on a same-day login.
+        closeGameNotice(banners, false);
+        // The first notice must be gone, or the check after the second login would prove nothing.
+        Ui.until("the first game notice closed", () -> Ui.text("游戏公告") == null);
+        banners.clear();
+        TyFlow.login(activity, "alice", "pw123456");
+        Ui.until("the game notice of the second login", () -> Ui.text("游戏公告") != null);
+        assertNotNull(Ui.view(Ry.id.tysdkn_cb_self_today_remind));
     }
 
     @Test
